The recorder home tests check most behaviours in one direction only. Tab switching is tried forwards but never back to the incoming list, and the "incoming" extra is never used. Search is tried with a single lower-case query that matches, never with one that matches nothing or uses upper case. Permission handling covers a phone-state refusal, but not a recording-permission refusal and not a grant after a refusal. Several outcomes of the disclaimer, retry and speaker flows are left unchecked. Broaden the suite so these paths are pinned down and regressions in the main screen surface.

The test class drives DrawerActivity through Robolectric. Each case has a clear forward path: one tab switch, one search query, one refusal, one grant. What each case leaves out is the matching path back or to the side. I want to widen coverage without loosening any existing assertion. The new checks either extend existing cases or sit beside them as new cases that reuse the same building blocks: RecordingListsTest.home, record, rows, list and today, plus the local helpers idle, menu and lastRequest.

Tabs come first. opensOnTheTabTheExtraNamesAndSwitchesTabs opens on "outgoing", checks index 1, then clicks tab 2 and checks the favourites view. It never goes back to index 0. A page-change callback that only handled moving rightwards, or that forgot to make incomingView visible again, would pass today. I extend the case so it clicks tab 0, idles, and expects current item 0 with incomingView VISIBLE and both other views INVISIBLE. The existing comment says hidden lists stay INVISIBLE rather than GONE, so INVISIBLE is the right expectation for both. I also add a separate case that launches with the "incoming" extra and expects index 0. Only "outgoing" is exercised today, so the mapping from extra to tab is pinned at a single point.

Search is the second area. searchKeepsOnlyMatchingNamesInEveryList shows that "ann" keeps "Ann" in the incoming list and "Joanna" in the outgoing list. Its comment claims the filter ignores case, but the only query is lower case. A filter that lower-cased the row name and compared it with the raw query would still pass. I add a case that submits "CARL" against an incoming "Ann" and an outgoing "Carl". The expected result is an empty incoming list and the outgoing list reading today + "|Carl". I add another case that submits a query matching nothing and expects both lists empty. That catches a filter that falls back to the full list when nothing matches. The empty lists are compared with Arrays.asList(), which equals any empty List, so the assertion does not depend on the concrete list type rows returns.

For the disclaimer, the second launch in firstRunShowsDisclaimerOnceThenAsksPermissions checks only that there is no dialog and that the request code is 200. I add two checks to that launch. The permission list of the second request still contains RECORD_AUDIO, and the "disclaimer" flag is still true on the new instance. The second check matters because skipping the dialog should come from the flag persisting. A second launch that cleared the flag would pass the current assertions and then show the disclaimer on the third launch.

In refusedPermissionsAskAgainOrCloseTheApp, tapping "allow" is checked only for dismissing the dialog and issuing a new request object with code 200. It does not check what the new request asks for. I compare Arrays.asList(asked) with the new request's permission list, so the retry has to ask for the same permissions in the same order. I also assert the activity is not finishing at that point, because only the close button should end it. For the second refusal, the current code fetches the latest dialog and clicks closeAppp straight away. I hold that dialog in a local and assert it is showing before clicking, so the test no longer passes if it is clicking on an already-dismissed dialog. Every existing check stays.

refusedPhoneStateAloneBringsTheRefusalDialog shows that one refused entry is enough, but only for READ_PHONE_STATE. A call recorder cannot work without RECORD_AUDIO either. Code that checked only the phone-state entry, or only the first entry, would pass today. I add a case that refuses only RECORD_AUDIO and expects the refusal dialog with its allow button. The existing test builds the result array by hand with indexOf. Doing that again would repeat two lines, so I add a small static helper that takes the asked array and the permissions to refuse and returns the results. It asserts that each named permission was actually requested. indexOf returns -1 for a missing entry, and writing to index -1 would otherwise throw an unhelpful ArrayIndexOutOfBoundsException. The helper takes String... so a caller can pass the whole asked array to refuse everything. I leave the existing phone-state case as it is and do not rewrite it to use the helper, because that would change a test that already works.

Here is an example of the helper's output. Say asked reads RECORD_AUDIO, READ_PHONE_STATE and one more entry, in that order. Refusing RECORD_AUDIO alone gives the array -1, 0, 0, because DENIED is PackageManager.PERMISSION_DENIED and the unfilled entries stay at 0, which means granted. Refusing with the whole asked array gives -1, -1, -1, the same array the existing refusal test builds with Arrays.fill.

grantedPermissionsShowTheSpeakerDialogOnce relies on the speaker dialog being delayed. It advances the clock 300 ms before taking the latest dialog, but it never shows that nothing appears before then. I assert that ShadowDialog.getLatestDialog() is null straight after onRequestPermissionsResult, before the clock moves. The test's second half already shows that home(null) plus a grant leaves no dialog once the flag is set, and this case starts with no dialog recorded. So a null here means the speaker dialog really waits for the delayed task. I also assert "shareSpeakerState" is true after the dialog shows. speakerDialogFromAReturningScreenShowsOnce checks that flag for the onActivityResult path but not for the grant path. The suppression in this test's second half depends on it, so checking it directly makes the cause of a failure clear.

One combined path has no coverage at all: a refusal, then "allow", then a grant. That is what a hesitant user does. The speaker dialog should still appear and the app should not close. I add a case for it. It refuses everything through the helper, taps allow, grants the fresh request with an all-zero array, advances 300 ms, and expects a showing dialog that is not the refusal dialog and has a permission button, with the activity not finishing. The grant uses the permissions of the fresh request rather than the original ones, so the case works even if the retry asked for a different set.

speakerDialogFromAReturningScreenShowsOnce stops at proving the dialog is not shown a second time. The dialog that did show is never used. I extend it so that tapping its permission button dismisses it and starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action. That matches the grant path. If the two paths inflated different dialogs, or the returning-screen path forgot to wire the button, this would show it.

I considered a shared helper for the repeated idleFor(Duration.ofMillis(300)) calls. It would mean rewriting lines in tests that already work, so I keep the inline form in the new code to match the file's style. The class comment gets two phrases so the summary covers tab switching both ways and queries that miss or differ in case.

No production behaviour changes. The only new names are test methods and the package-private static helper, and nothing outside this class calls them. Existing assertions all stay as they are. The only restructuring is holding the second refusal dialog in a local variable before clicking its close button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover DrawerActivity, built either through RecordingListsTest.home, optionally
- * with a tab extra, or directly. They check tab switching, search filtering across every list, the
- * settings menu, and the first-run disclaimer. They also cover the permission request with code
+ * with a tab extra, or directly. They check tab switching in both directions, search filtering
+ * across every list (including queries that miss or differ in case), the settings menu, and the
+ * first-run disclaimer. They also cover the permission request with code
  * 200 and the dialogs that follow its result. The "settings_pref" flags "disclaimer" and
  * "shareSpeakerState" persist across activity instances within one test. That is why a second
  * launch is expected to show no dialog. ShadowDialog.reset() runs before such a launch so that a
@@ -69,6 +70,18 @@
         // This returns null until the activity has requested a permission. Each new request
         // replaces the returned object.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Results for {@code asked} in which only the named permissions are refused. */
+    static int[] refusing(String[] asked, String... permissions) {
+        int[] results = new int[asked.length];
+        for (String permission : permissions) {
+            int index = Arrays.asList(asked).indexOf(permission);
+            // A permission the activity never asked for cannot be refused, so fail with its name.
+            assertTrue(permission + " was not requested", index >= 0);
+            results[index] = DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -89,6 +102,23 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.favoriteView.getVisibility());
         assertEquals(View.INVISIBLE, activity.outgoingView.getVisibility());
+
+        // Tapping the first tab goes back to the incoming list and hides the other two again.
+        activity.tabLayout.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.incomingView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.outgoingView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.favoriteView.getVisibility());
+    }
+
+    @Test
+    public void opensOnTheIncomingTabForTheIncomingExtra() {
+        DrawerActivity activity = RecordingListsTest.home("incoming");
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.incomingView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.outgoingView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.favoriteView.getVisibility());
     }
 
     @Test
@@ -111,6 +141,34 @@
         String today = RecordingListsTest.today();
         assertEquals(Arrays.asList(today + "|Ann"), RecordingListsTest.rows(RecordingListsTest.list(activity, IncomingCallsFragment.class)));
         assertEquals(Arrays.asList(today + "|Joanna"), RecordingListsTest.rows(RecordingListsTest.list(activity, OutgoingCallsFragment.class)));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws IOException {
+        // An upper-case query against a capitalised name: only the outgoing list holds a match,
+        // so the incoming list is expected to empty rather than keep its row.
+        RecordingListsTest.record("incoming", "Ann", "111", RecordingListsTest.T0);
+        RecordingListsTest.record("outgoing", "Carl", "444", RecordingListsTest.T0 + 1000);
+        DrawerActivity activity = RecordingListsTest.home(null);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        search.setQuery("CARL", true);
+        idle();
+        String today = RecordingListsTest.today();
+        assertEquals(Arrays.asList(), RecordingListsTest.rows(RecordingListsTest.list(activity, IncomingCallsFragment.class)));
+        assertEquals(Arrays.asList(today + "|Carl"), RecordingListsTest.rows(RecordingListsTest.list(activity, OutgoingCallsFragment.class)));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesEveryList() throws IOException {
+        // A query that matches no name must not fall back to showing the full lists.
+        RecordingListsTest.record("incoming", "Ann", "111", RecordingListsTest.T0);
+        RecordingListsTest.record("outgoing", "Carl", "444", RecordingListsTest.T0 + 1000);
+        DrawerActivity activity = RecordingListsTest.home(null);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        search.setQuery("zed", true);
+        idle();
+        assertEquals(Arrays.asList(), RecordingListsTest.rows(RecordingListsTest.list(activity, IncomingCallsFragment.class)));
+        assertEquals(Arrays.asList(), RecordingListsTest.rows(RecordingListsTest.list(activity, OutgoingCallsFragment.class)));
     }
 
     @Test
@@ -142,6 +200,9 @@
         DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(200, lastRequest(again).requestCode);
+        assertTrue(Arrays.asList(lastRequest(again).requestedPermissions).contains("android.permission.RECORD_AUDIO"));
+        // Skipping the dialog must come from the stored flag, which the second launch keeps.
+        assertTrue(again.getSharedPreferences("settings_pref", 0).getBoolean("disclaimer", false));
     }
 
     @Test
@@ -162,11 +223,17 @@
         assertFalse(reject.isShowing());
         assertNotSame(first, lastRequest(activity));
         assertEquals(200, lastRequest(activity).requestCode);
+        // The fresh request asks for the same permissions as the refused one, in the same order,
+        // and asking again does not close the app.
+        assertEquals(Arrays.asList(asked), Arrays.asList(lastRequest(activity).requestedPermissions));
+        assertFalse(activity.isFinishing());
 
         // A second refusal brings the dialog back, and its close button is expected to finish the
         // activity.
         activity.onRequestPermissionsResult(200, asked, refused);
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeAppp).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.closeAppp).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -185,14 +252,30 @@
     }
 
     @Test
+    public void refusedRecordAudioAloneBringsTheRefusalDialog() {
+        // Recording is the app's purpose, so refusing only the microphone is expected to bring the
+        // same refusal dialog even though every other permission is granted.
+        DrawerActivity activity = RecordingListsTest.home(null);
+        String[] asked = lastRequest(activity).requestedPermissions;
+        activity.onRequestPermissionsResult(200, asked, refusing(asked, "android.permission.RECORD_AUDIO"));
+        Dialog reject = ShadowDialog.getLatestDialog();
+        assertTrue(reject != null && reject.isShowing());
+        assertNotNull(reject.findViewById(R.id.allow));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsShowTheSpeakerDialogOnce() {
         DrawerActivity activity = RecordingListsTest.home(null);
         String[] asked = lastRequest(activity).requestedPermissions;
-        // All results are granted. Advancing the clock 300 ms lets the delayed speaker dialog
-        // appear.
+        // All results are granted. Nothing shows until the clock moves; advancing it 300 ms lets
+        // the delayed speaker dialog appear, and showing it stores the flag.
         activity.onRequestPermissionsResult(200, asked, new int[asked.length]);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog speaker = ShadowDialog.getLatestDialog();
+        assertTrue(speaker.isShowing());
+        assertTrue(activity.getSharedPreferences("settings_pref", 0).getBoolean("shareSpeakerState", false));
         speaker.findViewById(R.id.permission).performClick();
         assertFalse(speaker.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -206,6 +289,25 @@
         again.onRequestPermissionsResult(200, asked, new int[asked.length]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantAfterARefusalShowsTheSpeakerDialog() {
+        // Refuse everything, tap allow, then grant the fresh request: the app stays open and the
+        // speaker dialog replaces the refusal dialog.
+        DrawerActivity activity = RecordingListsTest.home(null);
+        String[] asked = lastRequest(activity).requestedPermissions;
+        activity.onRequestPermissionsResult(200, asked, refusing(asked, asked));
+        Dialog reject = ShadowDialog.getLatestDialog();
+        reject.findViewById(R.id.allow).performClick();
+        String[] again = lastRequest(activity).requestedPermissions;
+        activity.onRequestPermissionsResult(200, again, new int[again.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog speaker = ShadowDialog.getLatestDialog();
+        assertNotSame(reject, speaker);
+        assertTrue(speaker.isShowing());
+        assertNotNull(speaker.findViewById(R.id.permission));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -221,5 +323,11 @@
         activity.onActivityResult(5, 0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertSame(speaker, ShadowDialog.getLatestDialog());
+
+        // The dialog shown on return leads to the same battery settings screen as after a grant.
+        speaker.findViewById(R.id.permission).performClick();
+        assertFalse(speaker.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", intent.getAction());
     }
 }
